Bone meal does nothing for the ripening of lumen berries today. It only ever adds faces on nearby surfaces, and it is refused outright when the berries have nowhere to spread. A player with unripe berries in a tight spot cannot use bone meal on them at all. Elsewhere they must just wait for random ticks. Bone meal should speed up ripening on unripe berries, by two stages per use and never past the ripe age. It should still spread faces wherever that is possible. Ripe berries that cannot spread should still refuse it.

Right now the bone-meal hooks handle only spreading. m_7370_ accepts bone meal only if the spreader can grow toward at least one of the six directions. m_214167_ always reports success. m_214148_ hands the state straight to the spreader's random-face spread and leaves the age untouched. The only thing that raises AGE is the random tick, which raises it by one per tick until it reaches 7. Age 7 is the only age that glows and the only one that can be picked.

This creates a real gap for players. Take berries at age 0 hanging in a cramped spot where no direction is open. m_7370_ returns false, so bone meal is not even accepted. Other crops would take it there. Where spreading is possible, bone meal adds faces but does nothing for ripeness, so the berries the player is tending stay dark and cannot be picked. For a plant whose whole point is picking ripe berries, bone meal should help with that.

The wanted behaviour is this. On an unripe block, an accepted bone-meal use raises the age by a fixed number of stages, capped at 7. Whenever the spreader has an open direction, the use also spreads, as it does today. Acceptance then becomes "unripe, or able to spread". A ripe block that cannot spread still refuses, as before.

I choose a fixed step of two stages over a random roll. It keeps the outcome predictable and easy to pin down in a test. It still means bone meal is faster than waiting but not instant: 0 goes to 2, 4, 6 and then 7, so four uses from a fresh block. I expose the step as a public constant, BONEMEAL_STAGES, beside AGE and WATERLOGGED. A test can then refer to it instead of repeating the number. The cap uses Math.min(7, age + BONEMEAL_STAGES), so age 6 becomes 7 and not an out-of-range 8.

The file suggests another approach: make bone meal either ripen or spread, with ripening for unripe blocks and spreading only for ripe ones. That fails because of m_6227_. At age 7 a right-click picks the berries and returns a consuming result, so the held bone meal's own use never runs on a ripe block. If spreading were kept only for ripe blocks, players could practically never spread with bone meal. It would probably only be reachable through a dispenser. Doing both on unripe blocks keeps the spreading that players use today and adds ripening on top.

The spread check is now needed twice. Acceptance needs it, and so does the perform step, which must decide whether to call the spreader at all. So I move the existing stream over Direction.m_235666_() into a small private helper, canSpread. It takes the same LevelReader, position and state arguments as the current call, and m_7370_ and m_214148_ both use it. The predicate itself is unchanged. ServerLevel is a LevelReader, so the perform step can pass its world directly.

Order matters in m_214148_. I raise the age first and write it with flag 2, the same flag the random tick and the picking code use, so the change reaches clients. Then I spread using the updated state. The world and the state handed to the spreader then agree. That matters if the spreader adds a face inside this same block from the given state, which it probably can. Passing the stale state could otherwise write the old age back. I guard the spread with canSpread. Before, perform was only reached when spreading was possible. Now it can run for an unripe block with no open direction, and then only the age should change.

m_214167_ stays as it is: every accepted use succeeds. The light function already ties brightness to age 7, so a use that carries a block from 5 or 6 to 7 makes it glow at light 3 with no further work. The header comment says bone meal never changes the age, and that stops being true, so I rewrite that sentence. I also adjust the comment in m_6227_ about unripe berries passing. It should now say that passing is how bone meal gets to act on them. The spreader's javadoc still holds.

Some worked values. Age 0, enclosed, no open direction: today m_7370_ is false and nothing happens. With the new lines it is true and the block goes to age 2 with its faces unchanged. Age 3 with an open direction: today the age stays 3 and a face spreads. Now the block becomes age 5, and the spreader runs from the age-5 state. Age 7 with no open direction: false both today and after. Age 7 with an open direction: still accepted and still only spreads, since the age branch is skipped.

Edge cases follow. A waterlogged block keeps WATERLOGGED, because only AGE is set on the state. The random tick is untouched. It still adds one stage per tick and stops at 7, so the two sources of growth combine without overshooting. New blocks the spreader places elsewhere probably start from the default state at age 0, as they do today. I do not change anything there.

Nothing about picking changes. The existing test sets age 7 with flag 3, picks, and expects age 0. That path runs through m_6227_ only, and it behaves exactly as before. No property, loot table id or saved state layout changes, so existing worlds load the same.

A test should pin down the new cases. Performing bone meal at age 0 should give exactly BONEMEAL_STAGES, and at age 6 it should give 7. An enclosed unripe block should be a valid target, while an enclosed ripe block should not. A waterlogged unripe block should stay waterlogged after bone meal.

@@ -1,6 +1,7 @@
 /*
  * Implements a multi-face growth that attaches to block sides, ages from 0 to 7 on random ticks
- * and glows at light 3 once fully aged. Bone meal never changes the age; it uses the shared
+ * and glows at light 3 once fully aged. Bone meal on an unripe block raises the age by a fixed
+ * number of stages (never past 7), and wherever possible it also uses the shared
  * MultifaceSpreader to add faces on nearby surfaces. Right-clicking a fully aged block rolls a
  * dedicated loot table on the server, drops the result, resets the age to 0 and plays a sound. The
  * block has no collision and keeps a WATERLOGGED flag that schedules water ticks on neighbour
@@ -59,6 +60,11 @@
 	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 7);
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
+	 * Number of age stages one accepted bone-meal use adds to an unripe block; the result is
+	 * capped at the ripe age of 7.
+	 */
+	public static final int BONEMEAL_STAGES = 2;
+	/**
 	 * One spreader per block instance, used by the bone-meal methods and returned to the multiface
 	 * base class.
 	 */
@@ -100,9 +106,9 @@
 	}
 
 	public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-		// Bone meal is only accepted if the spreader can grow toward at least one of the six
-		// directions.
-		return Direction.m_235666_().anyMatch(dir -> this.spreader.m_221601_(state, level, pos, dir.m_122424_()));
+		// Bone meal is accepted while the berries are still unripe, or if the spreader can grow
+		// toward at least one of the six directions.
+		return state.m_61143_(AGE) < 7 || this.canSpread(state, level, pos);
 	}
 
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
@@ -111,8 +117,19 @@
 	}
 
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// Spreads from a random face toward a random direction; the age is left unchanged.
-		this.spreader.m_221619_(blockstate, world, pos, random);
+		// Unripe berries first ripen by BONEMEAL_STAGES stages, capped at 7. Flag 2 sends the
+		// change to clients, as the random tick does.
+		BlockState current = blockstate;
+		int age = current.m_61143_(AGE);
+		if (age < 7) {
+			current = current.m_61124_(AGE, Math.min(7, age + BONEMEAL_STAGES));
+			world.m_7731_(pos, current, 2);
+		}
+		// Then spreads from a random face toward a random direction when any direction is open;
+		// the state handed to the spreader already carries the new age.
+		if (this.canSpread(current, world, pos)) {
+			this.spreader.m_221619_(current, world, pos, random);
+		}
 	}
 
 	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -156,7 +173,8 @@
 			// Returns SUCCESS on the client and CONSUME on the server.
 			return InteractionResult.m_19078_(level.f_46443_);
 		}
-		// Unripe berries pass, so the held item's own use can still run.
+		// Unripe berries pass, so the held item's own use can still run; this is how bone meal
+		// reaches unripe berries and ripens them.
 		return InteractionResult.PASS;
 	}
 
@@ -187,4 +205,12 @@
 	public MultifaceSpreader m_213612_() {
 		return this.spreader;
 	}
+
+	/**
+	 * Reports whether the spreader could grow from this block toward at least one of the six
+	 * directions. Bone meal uses it both to accept a use and to decide whether to spread.
+	 */
+	private boolean canSpread(BlockState state, LevelReader level, BlockPos pos) {
+		return Direction.m_235666_().anyMatch(dir -> this.spreader.m_221601_(state, level, pos, dir.m_122424_()));
+	}
 }
